After a sign-in is submitted, the user can be left guessing whether it went through. When the server refuses a regular sign-in, its message appears as the same short toast used for success, or nothing appears if the message is empty. The YQ sign-in says nothing at all when refused and drops the server's message on success.

Both should report the answer alike. An accepted sign-in toasts any server message, moves on and closes the screen. A refused one keeps the screen open and always shows a warning, with the server's reason or a general text.

The two requests in this presenter end in an onNext that decides what the user sees, and they decide it differently. In putSign the server message is read first, shown with Kits.T.showShort when it is not empty, and only afterwards is the status compared with 200. In putAddYqSign there is no message handling at all: a status of 200 navigates with the code "YQQD" and finishes the activity, and every other status falls through the if with no effect.

The weakness in putSign is that the toast is shown before the outcome is known, so it carries no hint of it. An acceptance and a refusal look the same for the short time the toast is up. The only other sign of a refusal is that the screen does not close, which is easy to read as slowness. If the refusal comes with an empty message, even the toast is gone. For an attendance record that matters, since someone who believes they have signed in will not try again.

The weakness in putAddYqSign is plainer. Its own comment admits that a response other than 200 leaves the screen open with no feedback from onNext. Whatever reason the server sends is thrown away, and so is any message that comes with a success.

I want one place that turns a server answer into what the user sees, and both onNext methods calling it with their own code. The alternative is to copy the message block from putSign into putAddYqSign. That would cure the silence, but it would carry over the toast that does not tell success from refusal, and leave two copies to drift apart again. The only thing that really differs between the two once the answer has arrived is the string given to Skip.toSignInC, so that becomes the parameter.

I also consider pulling the whole anonymous subscriber into a named class. It would remove more repetition, but the error callbacks are not what is wrong here, and moving them would widen the change without altering anything the user sees. A private method called showSignOutcome, taking the BaseModel and the code, is enough. It can be called from inside the anonymous subscribers the same way getV() already is.

For the refusal I use Kits.T.snackerWarning, which the second request already uses for a NetError. To the user a refused sign-in and a failed request mean the same thing: the record is not in, and you are still on this screen. It makes sense for them to look alike. For the acceptance I keep the short toast, because the activity finishes straight away and a snackbar normally belongs to the screen that is going away, whereas a toast survives it. The order in the accepted case stays as putSign has it: toast, then navigation, then finish.

Take a regular sign-in answered with status 500 and the message "超出范围". Today that gives a short toast with the text and the screen stays. With the new method it gives a warning snackbar with the same text and the screen stays. Send the same answer to putAddYqSign and today nothing is shown; afterwards it produces the same warning. With status 200 and the message "成功", putSign behaves as it does now, while putAddYqSign gains the toast before it moves on with "YQQD".

The empty message needs a decision. With status 500 and an empty message both requests are silent today. A refusal must never be silent, so I add a general text, "打卡未成功，请稍后重试", and show it whenever the server gives no reason. An accepted sign-in with an empty message needs no such text, because moving on to the next screen is feedback enough, and it stays without a toast. The accepted status gets a constant as well, since the rule now lives in one spot and deserves a name.

The model itself being absent is a corner that the present lines treat inconsistently: putSign calls getMessage() on it and only then checks it against null, so the check comes too late to help. In the shared method an absent answer simply counts as a refusal without a reason. It probably never happens through this reactive chain, but the method has to take some position on it, and the warning is the honest one.

Nothing changes for the caller's code. SubmitSignInActivity is typed on PSubSign and creates it through the no-argument constructor in newP(), and both public methods keep their signatures. What goes into the requests is untouched. One thing still has to be checked: XTask.getApiTransformer() may turn certain statuses into errors before onNext runs. Those would reach the error callback instead, and the new method would only see the refusals that get past it, which does no harm. The comment that describes the old difference between the two requests, above putAddYqSign, has to be rewritten because it would become false, and the one at the top of the file, which would stay true, should also say how a refusal is reported.

A test should pin down four answers for each request: 200 with a message, 200 without one, another status with a message, and another status without one. For the first two it should check that navigation happens with the right code, "QD" or "YQQD", that the activity finishes, and that a toast appears only when there is a message. For the last two it should check that neither navigation nor finish happens, and that exactly one warning is shown, with the server's text or the general one. The refusal with an empty message is the case most worth guarding, since it is the one where both requests are silent now.

@@ -2,8 +2,9 @@
  * Submits sign-in records for SubmitSignInActivity through two requests that differ in service
  * call, the extra id argument and the code passed to Skip.toSignInC. Each sends the caller's
  * position and time fields plus the fixed value "normal". Each also sends, as the label, the value
- * from Kits.Package.getUniquePsuedoID. On a status of 200 each navigates with Skip.toSignInC and
- * closes the screen.
+ * from Kits.Package.getUniquePsuedoID. Both report the server's answer through showSignOutcome: a
+ * status of 200 navigates with Skip.toSignInC and closes the screen, any other status keeps the
+ * screen open and shows a warning.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -18,6 +19,12 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 public class PSubSign extends BasePresent<SubmitSignInActivity> {
+    /** Status with which the server accepts a sign-in record. */
+    private static final int STATUS_ACCEPTED = 200;
+
+    /** Shown when a sign-in is refused and the server gives no reason. */
+    private static final String REFUSED_WITHOUT_REASON = "打卡未成功，请稍后重试";
+
     /**
      * 常规打卡
      *
@@ -44,17 +51,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
 
-                        String msg = baseModel.getMessage();
-                        if (!Kits.Empty.check(msg)) {
-                            Kits.T.showShort(getV(), msg);
-                        }
-                        // Only a status of 200 moves on. Any other status leaves the screen open,
-                        // with the server message already shown as a short toast when it is
-                        // non-empty.
-                        if (baseModel != null && baseModel.getStatus() == 200) {
-                            Skip.toSignInC(getV(), "QD");
-                            getV().finish();
-                        }
+                        showSignOutcome(baseModel, "QD");
                     }
 
                     @Override
@@ -67,9 +64,8 @@
     }
 
     /**
-     * Same request shape as putSign but without the id argument, and it shows no toast for the
-     * server message. A non-200 response therefore leaves the screen open with no feedback from
-     * onNext.
+     * Same request shape as putSign but without the id argument. The server's answer is reported to
+     * the user exactly as in putSign; only the code passed to Skip.toSignInC differs.
      */
     public void putAddYqSign(String longitude, String latitude, String type, String title,
                              String time, String address, String attendanceOrderId, String mendRemark,
@@ -86,10 +82,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
 
-                        if (baseModel != null && baseModel.getStatus() == 200) {
-                            Skip.toSignInC(getV(), "YQQD");
-                            getV().finish();
-                        }
+                        showSignOutcome(baseModel, "YQQD");
                     }
 
                     @Override
@@ -99,4 +92,29 @@
                 });
     }
 
+    /**
+     * Tells the user how the server answered a sign-in and moves on only when it was accepted.
+     * An accepted sign-in shows the server message, if there is one, as a short toast, because the
+     * screen is closed right after. A refused one keeps the screen open and always shows a warning
+     * snackbar, the same way a network error is shown.
+     *
+     * @param baseModel the server's answer
+     * @param code      the code passed to Skip.toSignInC
+     */
+    private void showSignOutcome(BaseModel baseModel, String code) {
+        String msg = baseModel == null ? null : baseModel.getMessage();
+        boolean hasMsg = !Kits.Empty.check(msg);
+
+        if (baseModel == null || baseModel.getStatus() != STATUS_ACCEPTED) {
+            Kits.T.snackerWarning(getV(), hasMsg ? msg : REFUSED_WITHOUT_REASON);
+            return;
+        }
+
+        if (hasMsg) {
+            Kits.T.showShort(getV(), msg);
+        }
+        Skip.toSignInC(getV(), code);
+        getV().finish();
+    }
+
 }
